The int codes kept for languages, screen options, permission requests and the http/https protocol are plain constants with nothing that says which values are valid. Code that reads one of these numbers back from settings, an intent, a server entry or a permission callback cannot tell a real code from a stray one. For example, a saved language of 17 or a protocol value of 2 passes silently and falls into some default branch. Each group should offer a simple way to ask whether a number belongs to it. The existing values and behaviour must stay exactly as they are.

The class already sorts its int codes into groups, and the header comment says so. Languages run from 0 to 16, screen options from 1 to 4, permission request codes are 1 and 2, and the protocol codes are 0 and 1. Each group is only a run of public static final ints. Only the header comment says where a group starts or ends, and nothing lets a caller check whether an arbitrary int is one of them. BalanceServer compares usesecure == Constant.USE_HTTPS, so any value other than 1 is quietly treated as plain http. A caller that wants to notice an unexpected value has to hardcode the numbers itself.

The gap matters because most of these values arrive from outside the code. A language index is probably persisted and read back. TextUtils assigns LANGUAGE_ codes to a languageType variable. currentItemOptions is a mutable static that starts at 1 and can be set to anything. Permission callbacks receive request codes that may come from other requests in the same activity. The protocol flag comes from server entries. In each case the right question is whether this number is one of ours, and today the answer has to be improvised at every call site.

I want one small check per group, placed right next to the constants it covers, so that anyone adding a code sees the check in the same place. For the two contiguous groups I also want named bounds: LANGUAGE_MIN and LANGUAGE_MAX set to LANGUAGE_ZH and LANGUAGE_PL, and OPTIONS_MIN and OPTIONS_MAX set to OPTIONS_REALTIMESTATUS and OPTIONS_SETTING. The bounds are defined in terms of the existing constants rather than the literals 0, 16, 1 and 4, so they follow the names. Their comments state the assumption that the codes have no gaps. If someone adds LANGUAGE_ something at 17, the comment tells them to move LANGUAGE_MAX.

The permission and protocol groups have only two members each. For those an explicit equality test against both constants reads better than a range. isPermissionRequestCode returns true for PERMISSONS_REQUEST_RECORD_AUDIO or PERMISSONS_REQUEST_STORAGE. isKnownProtocol returns true for USE_HTTP or USE_HTTPS. An equality test also survives a later code that is not adjacent to the others, which a range would not.

I considered turning the groups into enums, which the code half suggests by already having VideoFrameType as one. It would break too much. TextUtils assigns the ints to a languageType field. PermissionsChecker picks a request code with a ternary and hands it to the platform, which needs an int. BalanceServer compares against an int field read from server data. All of those must keep compiling and keep getting the same values, so the constants stay as they are and the checks sit beside them as static methods.

The change also leaves every existing behaviour alone. No constant changes value, and no field default moves: currentItemOptions still starts at 1 and isUseHttp still starts true. BalanceServer's comparison is not touched, so an odd usesecure value still selects http exactly as before. The checks are opt-in for callers that want them. Wiring them into TextUtils, the options handling or BalanceServer is follow-up work that still has to be looked at case by case.

Some examples make the behaviour concrete. A stored language of 16 gives isSupportedLanguage(16) true, since 16 equals LANGUAGE_MAX and the upper bound is inclusive. A value of 17 gives false, and so does -1. For options, isValidItemOptions(1) and isValidItemOptions(4) are true, while 0 and 5 are false. For the protocol, a server entry with usesecure 2 is handled as http by BalanceServer today and still is. The new isKnownProtocol(2) returns false, so a caller can now log the value or reject the entry instead of silently downgrading.

Edge cases are mostly about the bounds. Both ends are inclusive in the language and options checks, matching the header's wording of 0 to 16 and 1 to 4. The methods take a primitive int, so there is no null to handle. Constant.isOpenStreamTag and the other nullable fields are unrelated and stay untouched. The checks are pure functions of their argument and read no mutable state, so the missing locking the header warns about does not apply to them.

The header comment has to grow by a sentence. It now lists the groups, and it should also say that each group has a static check and what the check is for. Otherwise the description of the class as fixed codes plus shared state would leave the new methods unmentioned. The comments on USE_HTTP and USE_HTTPS and on currentItemOptions stay true as written.

A test should pin the edges of each group: 0 and 16 accepted for languages with -1 and 17 rejected, 1 and 4 accepted for options with 0 and 5 rejected, only 1 and 2 for permissions, only 0 and 1 for protocols. It should also loop over every existing LANGUAGE_ and OPTIONS_ constant and assert that the check accepts it. That way a future code added outside the bounds without moving the MAX constant fails loudly instead of slipping through.

@@ -4,7 +4,8 @@
  * code assigns them. nodeStateMap is the exception: it is a concurrent map. BalanceServer reads
  * loginUserEntity directly when it builds a server URL, so that field must be set first. The int
  * codes fall into groups: languages numbered 0 to 16, screen options 1 to 4, permission request
- * codes 1 and 2, and protocol codes 0 and 1.
+ * codes 1 and 2, and protocol codes 0 and 1. Each group has a static check that says whether an int
+ * belongs to it, so values read from settings, intents or server data can be tested before use.
  */
 package com.symetia.ceibaii.common;
 
@@ -58,12 +59,53 @@
     public static final int LANGUAGE_XBLW = 14;
     public static final int LANGUAGE_ZHF = 15;
     public static final int LANGUAGE_PL = 16;
+
+    /**
+     * Lowest and highest language codes. The codes run without gaps from LANGUAGE_MIN to
+     * LANGUAGE_MAX, so a new language must take the next number and LANGUAGE_MAX must follow it.
+     */
+    public static final int LANGUAGE_MIN = LANGUAGE_ZH;
+    public static final int LANGUAGE_MAX = LANGUAGE_PL;
+
+    /**
+     * Returns true if languageType is one of the LANGUAGE_ codes, both bounds included.
+     */
+    public static boolean isSupportedLanguage(int languageType) {
+        return languageType >= LANGUAGE_MIN && languageType <= LANGUAGE_MAX;
+    }
+
     public static final int OPTIONS_REALTIMESTATUS = 1;
     public static final int OPTIONS_REALBACKLIST = 2;
     public static final int OPTIONS_DATACENTER = 3;
     public static final int OPTIONS_SETTING = 4;
+
+    /**
+     * Lowest and highest screen option codes. The codes run without gaps from OPTIONS_MIN to
+     * OPTIONS_MAX, so a new option must take the next number and OPTIONS_MAX must follow it.
+     */
+    public static final int OPTIONS_MIN = OPTIONS_REALTIMESTATUS;
+    public static final int OPTIONS_MAX = OPTIONS_SETTING;
+
+    /**
+     * Returns true if options is one of the OPTIONS_ codes, both bounds included, for example
+     * before it is stored in currentItemOptions.
+     */
+    public static boolean isValidItemOptions(int options) {
+        return options >= OPTIONS_MIN && options <= OPTIONS_MAX;
+    }
+
     public static final int PERMISSONS_REQUEST_RECORD_AUDIO = 1;
     public static final int PERMISSONS_REQUEST_STORAGE = 2;
+
+    /**
+     * Returns true if requestCode is one of the PERMISSONS_REQUEST_ codes, so a permission result
+     * raised by some other request can be told apart and ignored.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == PERMISSONS_REQUEST_RECORD_AUDIO
+                || requestCode == PERMISSONS_REQUEST_STORAGE;
+    }
+
     public static boolean isNeedPlayBackTips = true;
     public static String deviceId2PlayVideo;
     public static boolean isFirstOpenWebView = true;
@@ -97,6 +139,14 @@
     public static final int USE_HTTPS = 1;
 
     /**
+     * Returns true if usesecure is USE_HTTP or USE_HTTPS. Any other value is not a known protocol
+     * code, even though a plain comparison with USE_HTTPS would treat it as http.
+     */
+    public static boolean isKnownProtocol(int usesecure) {
+        return usesecure == USE_HTTP || usesecure == USE_HTTPS;
+    }
+
+    /**
      * The reference is final, so this is the one shared map. ConcurrentHashMap lets several
      * threads read and write it without outside locking, and it rejects null keys and values with
      * NullPointerException.
